The F10 shareholder page fails badly whenever its input is incomplete. If it opens without arguments it crashes. If it opens without a stock code it never loads anything and gives no sign of why. If a response has no lock-up release block it crashes while filling the release fields. If a response has neither the release block nor the shareholder lists, it still shows an empty content page instead of the empty state.

Each of these cases should end in a clear page state instead of a crash or a silent blank. Retry should only be offered when there is something to retry.

Today `parseArgment` calls `bundle.getString("STOCK_CODE")` straight away. The base fragment probably passes the fragment's arguments here, and those can be null when the page is opened from somewhere that forgot to attach them. In that case the first line throws a NullPointerException, and the user gets a crash while the page is still being set up.

When the bundle exists but the code is empty, the method skips its whole body. It creates no presenter, no adapters and no retry listener, and it starts no load. It also never tells the progress widget anything, so the page stays in whatever state the layout starts in. That is probably the spinner, which then runs forever.

The retry path has its own weak spots. `initProgressWidget` dereferences `progressWidget` without checking it, although every IView callback checks that field for null. Its click handler also calls `presenter.loadNormal()` without checking the presenter. Today the order in `parseArgment` keeps this safe, but the method's own comment warns that it only works after the presenter exists. A guard costs nothing and removes that ordering trap.

The biggest risk is in `showData`. It reads `data.LiftingSaleShares.ListDate` and three more fields of that object with no check at all. A stock with no upcoming lock-up release is an ordinary case, and the server may well send no release block for it. The method first switches to the content state and then throws on the first `setDate` call. The page ends up half drawn, or the app crashes. The shareholder lists are passed to `setItems` as they arrive, and I cannot rely on the adapter accepting null.

For the missing argument cases I want one outcome: the page shows its error state. The refresh button inside the progress widget is hidden in that state, because no request exists that a retry could repeat. A tappable retry that does nothing is worse than none. I put this in a small private method so that the null-bundle and empty-code branches share it. I also turn the `if (!TextUtils.isEmpty(stockCode))` block into early returns. The happy path keeps exactly the same calls in the same order, only one level less indented. The method also checks `progressWidget` for null, as the other callbacks do.

I considered showing the empty state for a missing code instead. Empty tells the user that the stock has no data, which is not true here: the page was opened wrongly. The error state fits better, and hiding the retry button keeps it honest. The button is reached by `findViewById(R.id.tv_refresh)` on the widget, the same lookup `initProgressWidget` already uses, and its visibility is set through the plain View API.

In `initProgressWidget` I return early if `progressWidget` is null, and the click handler calls `loadNormal` only when `presenter` is not null. The doc comment moves from "must only be wired after" to describing the guard, but it still says where the wiring happens.

For `showData` I split the response into its three parts. Both shareholder lists go through a small helper that turns null into a fresh empty `ArrayList`, which needs a new `java.util.ArrayList` import. I use a fresh mutable list instead of `Collections.emptyList()` because I do not know whether `setItems` keeps and changes the list it is given. A new list is safe either way. If `data.LiftingSaleShares` is present, the four fields are filled exactly as before. If it is missing, a second helper writes a placeholder, `"--"`, into all four release fields through `DataHelper.setText`. This also clears any values left from an earlier load, which matters when a retry returns a different response.

The order in `showData` changes a little. I now fill the fields and the adapters first and choose the page state last. If the release block is missing and both lists are empty, the method calls `showEmpty` with the same message type and load type. Otherwise it switches to content as before. Filling first means the adapters are also cleared in the empty case, so a refresh that comes back empty cannot leave old shareholder rows behind the empty overlay. Calling `showEmpty` instead of using `progressWidget` directly keeps its null check in one place.

I keep the release block as a single unit and do not check each of its fields. `DataHelper.setDate`, `setFormatBigNum` and `setRate` probably already deal with missing values inside the object, since they are shared formatting helpers. The crash comes only from the containing object being absent. I do not guard `mAdapter1` and `mAdapter2` either. `showData` is only reached through the presenter, and the presenter only starts its first load after both adapters exist.

Two examples. A bundle with `STOCK_NAME` set and no `STOCK_CODE` today leaves the page with no request and no state change. With the new lines it shows the error state, the refresh button is gone, and no presenter is built. A null bundle today throws at the first `getString`; with the new lines it reaches the same error state.

A response with `LiftingSaleShares` null and two shareholder lists today flips to content and then throws inside `showData`. With the new lines the date, amount, ratio and type fields each show `--`, both lists are filled, and the content state is shown. A response where all three parts are null today throws the same way. With the new lines both adapters get empty lists, the release fields show `--`, and the empty state appears.

The file header describes `parseArgment` and `showData`, and the comment inside `parseArgment` says that a missing code just skips everything. Both become false, so I update them to name the error state without retry, the placeholders and the empty fallback. A new field comment explains what the placeholder is for. Nothing that other code depends on changes. The class name, which the F10 container registers by `getName()`, stays the same, as do the argument keys, the message types and the request body.

A test should pin down these points. A null bundle and an empty code each end in `showError` with the refresh view gone and no presenter. A response without the release block shows content with `--` in all four fields. A fully empty response reaches the empty state and leaves both adapters empty. A normal response still fills the fields exactly as before.

@@ -4,8 +4,11 @@
  * finds the page views. parseArgment then reads the stock code and name, fills the action bar
  * header, builds a StockInfoPresenter for TYPE_F10_STOCKER_STOCK and the two list adapters, and
  * starts the first load. It relies on the views found in stepAllViews, so it must run after it.
- * The presenter gets this fragment as its IView: showLoading, showError and showEmpty switch the
- * progress widget, and showData fills every field from one StockF10StockerStock.
+ * Without arguments or without a stock code it shows the error state, without a retry button,
+ * instead of loading. The presenter gets this fragment as its IView: showLoading, showError and
+ * showEmpty switch the progress widget, and showData fills every field from one
+ * StockF10StockerStock. It shows placeholders when the release block is missing and falls back
+ * to the empty state when the response holds neither the release block nor any shareholders.
  */
 package com.dx168.efsmobile.stock.fragment;
 
@@ -34,6 +37,7 @@
 import com.dx168.efsmobile.stock.presenter.StockInfoPresenter;
 import com.nortevio.base.widget.ProgressWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +73,10 @@
     private StockInfoRecyclerAdp<StockF10StockerStock.StockF10TenStocker> mAdapter2;
     private MessageType messageType;
     private RecyclerView rvTenCircleStocker;
+    /**
+     * Shown in the four release fields when the response carries no lock-up release block.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     protected int getFragLayoutId() {
@@ -90,46 +98,65 @@
 
     @Override
     protected void parseArgment(Bundle bundle) {
+        if (bundle == null) {
+            showMissingStock();
+            return;
+        }
         stockCode = bundle.getString("STOCK_CODE");
         stockName = bundle.getString("STOCK_NAME");
-        // With a missing or empty code, no presenter or adapters are created and no load starts.
-        if (!TextUtils.isEmpty(stockCode)) {
-            DataHelper.setText(tvTitle, bundle.getString("VC_NAME"));
-            DataHelper.setText(tvProductName, stockName);
-            DataHelper.setText(tvProductCode, stockCode);
-            messageType = MessageType.TYPE_F10_STOCKER_STOCK;
-            presenter = new StockInfoPresenter(this, messageType, PostParamBuilder.buildStockInfoRequestBody(stockCode, 0, 0));
-            mAdapter1 = new StockInfoRecyclerAdp<>(mContext, MessageType.TYPE_F10_TEN_STOCKER);
-            LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(mContext);
-            // Both lists have nested scrolling turned off, so they do not send nested scroll
-            // events to a scrolling parent.
-            rvTenStocker.setNestedScrollingEnabled(false);
-            rvTenStocker.setLayoutManager(linearLayoutManager1);
-            rvTenStocker.setAdapter(mAdapter1);
-            mAdapter2 = new StockInfoRecyclerAdp<>(mContext, MessageType.TYPE_F10_TEN_STOCKER);
-            LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(mContext);
-            rvTenCircleStocker.setNestedScrollingEnabled(false);
-            rvTenCircleStocker.setLayoutManager(linearLayoutManager2);
-            rvTenCircleStocker.setAdapter(mAdapter2);
-            // The retry button is wired before onCreated starts the first load, so a failed first
-            // request can already be retried.
-            initProgressWidget();
-            if (presenter != null)
-                presenter.onCreated();
-        }
-    }
-
-    /**
-     * The refresh button inside the progress widget calls presenter.loadNormal. It must only be
-     * wired after the presenter exists, as parseArgment does.
+        // Without a stock code there is nothing to request: no presenter or adapters are created,
+        // no load starts, and the page shows the error state without a retry button.
+        if (TextUtils.isEmpty(stockCode)) {
+            showMissingStock();
+            return;
+        }
+        DataHelper.setText(tvTitle, bundle.getString("VC_NAME"));
+        DataHelper.setText(tvProductName, stockName);
+        DataHelper.setText(tvProductCode, stockCode);
+        messageType = MessageType.TYPE_F10_STOCKER_STOCK;
+        presenter = new StockInfoPresenter(this, messageType, PostParamBuilder.buildStockInfoRequestBody(stockCode, 0, 0));
+        mAdapter1 = new StockInfoRecyclerAdp<>(mContext, MessageType.TYPE_F10_TEN_STOCKER);
+        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(mContext);
+        // Both lists have nested scrolling turned off, so they do not send nested scroll
+        // events to a scrolling parent.
+        rvTenStocker.setNestedScrollingEnabled(false);
+        rvTenStocker.setLayoutManager(linearLayoutManager1);
+        rvTenStocker.setAdapter(mAdapter1);
+        mAdapter2 = new StockInfoRecyclerAdp<>(mContext, MessageType.TYPE_F10_TEN_STOCKER);
+        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(mContext);
+        rvTenCircleStocker.setNestedScrollingEnabled(false);
+        rvTenCircleStocker.setLayoutManager(linearLayoutManager2);
+        rvTenCircleStocker.setAdapter(mAdapter2);
+        // The retry button is wired before onCreated starts the first load, so a failed first
+        // request can already be retried.
+        initProgressWidget();
+        if (presenter != null)
+            presenter.onCreated();
+    }
+
+    /**
+     * The refresh button inside the progress widget calls presenter.loadNormal. parseArgment wires
+     * it after creating the presenter; a click without a presenter does nothing.
      */
     private void initProgressWidget() {
+        if (progressWidget == null) return;
         ViewUtils.setOnClickListener(progressWidget.findViewById(R.id.tv_refresh), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.loadNormal();
+                if (presenter != null) presenter.loadNormal();
             }
         });
+    }
+
+    /**
+     * Puts the page in its error state when it was opened without arguments or without a stock
+     * code. The retry button is hidden because there is no request that could be repeated.
+     */
+    private void showMissingStock() {
+        if (progressWidget == null) return;
+        progressWidget.showError();
+        View refresh = progressWidget.findViewById(R.id.tv_refresh);
+        if (refresh != null) refresh.setVisibility(View.GONE);
     }
 
     /**
@@ -189,18 +216,48 @@
     }
 
     /**
-     * Shows the content state, then fills the four release fields from data.LiftingSaleShares: the
-     * date in yyyy-MM-dd form, the share amount, the ratio and the event type. Both adapters are
-     * then given their shareholder lists.
+     * Fills the four release fields from data.LiftingSaleShares: the date in yyyy-MM-dd form, the
+     * share amount, the ratio and the event type. When that block is missing, the fields show
+     * EMPTY_VALUE instead. Both adapters are then given their shareholder lists, with a missing
+     * list treated as empty. If the release block is missing and both lists are empty, the page
+     * shows the empty state; otherwise it shows the content state.
      */
     @Override
     public void showData(MessageType messageType, LoadType loadType, @NonNull StockF10StockerStock data) {
-        if (progressWidget != null) progressWidget.showContent();
-        DataHelper.setDate(tvUnlimitTime, data.LiftingSaleShares.ListDate, "yyyy-MM-dd");
-        DataHelper.setFormatBigNum(tvAmount, data.LiftingSaleShares.NewListingSkamt);
-        DataHelper.setRate(tvPercent, data.LiftingSaleShares.NewListingRto, 0.0, false);
-        DataHelper.setText(tvType, data.LiftingSaleShares.LimEventType);
-        mAdapter1.setItems(data.LargestShareholder, true);
-        mAdapter2.setItems(data.MajorShareholdersCirculation, true);
+        List<StockF10StockerStock.StockF10TenStocker> largest = orEmpty(data.LargestShareholder);
+        List<StockF10StockerStock.StockF10TenStocker> circulation = orEmpty(data.MajorShareholdersCirculation);
+        if (data.LiftingSaleShares != null) {
+            DataHelper.setDate(tvUnlimitTime, data.LiftingSaleShares.ListDate, "yyyy-MM-dd");
+            DataHelper.setFormatBigNum(tvAmount, data.LiftingSaleShares.NewListingSkamt);
+            DataHelper.setRate(tvPercent, data.LiftingSaleShares.NewListingRto, 0.0, false);
+            DataHelper.setText(tvType, data.LiftingSaleShares.LimEventType);
+        } else {
+            clearLiftingSaleShares();
+        }
+        mAdapter1.setItems(largest, true);
+        mAdapter2.setItems(circulation, true);
+        if (data.LiftingSaleShares == null && largest.isEmpty() && circulation.isEmpty()) {
+            showEmpty(messageType, loadType);
+        } else if (progressWidget != null) {
+            progressWidget.showContent();
+        }
+    }
+
+    /**
+     * Writes EMPTY_VALUE into the four release fields, replacing anything left from an earlier
+     * load.
+     */
+    private void clearLiftingSaleShares() {
+        DataHelper.setText(tvUnlimitTime, EMPTY_VALUE);
+        DataHelper.setText(tvAmount, EMPTY_VALUE);
+        DataHelper.setText(tvPercent, EMPTY_VALUE);
+        DataHelper.setText(tvType, EMPTY_VALUE);
+    }
+
+    /**
+     * Returns the given shareholder list, or a new empty list when the response left it out.
+     */
+    private static List<StockF10StockerStock.StockF10TenStocker> orEmpty(List<StockF10StockerStock.StockF10TenStocker> list) {
+        return list != null ? list : new ArrayList<StockF10StockerStock.StockF10TenStocker>();
     }
 }
